When a fat entity is hurt on the server side, its hurt sound is placed at the wrong block whenever the entity stands at a negative X, Y or Z. The block position is worked out by truncating each coordinate toward zero. So an entity at x = -3.7 is treated as standing in block -3, one block east of where it really is. The client-side path is not affected.

The sound should come from the block the entity actually occupies in every quadrant of the world, for both hurt sounds. Right now the two hemispheres behave differently and negative coordinates get a misplaced sound.

On the path where `field_72995_K` is false, the procedure builds a `BlockPos` from three `(int)` casts of `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It passes that position to `func_184133_a`. An `(int)` cast on a double truncates toward zero. For positive coordinates that equals rounding down. For negative coordinates it rounds up instead. The comment above the first call already says so: x = -3.7 maps to block -3, not -4.

Truncation toward zero is simply the wrong rule for finding the block that contains a point. That block is always the floor of each coordinate. The existing comment describes the quirk but does not justify it. The other branch, `func_184134_a`, gets the exact doubles, so the two sides of the same procedure disagree about where the entity is once any coordinate goes below zero.

The fix is to round each coordinate down with `Math.floor` before converting to int. The three `(int)` casts stay, but now apply to values that are already whole numbers.

The same position expression appears twice, once in the `fat_hurt1` branch and once in the `fat_hurt2` branch. I want to compute it once, right after `entity` and `world` are read from the dependencies, as a local `pos`. Both `func_184133_a` calls then use that local. This matters for correctness, not just tidiness. If I patched the two copies separately, a later change could easily fix one sound and leave the other wrong, and the bug would come back for only half of the hurts.

Computing `pos` early is safe because the null checks on both dependencies have already run by then. Building it costs nothing on the client path where it goes unused, and it has no side effects.

I also considered switching the server path to exact double coordinates, the way the client path does. That would need a different world method that this file does not call today. It would also change what position the server sends, which is more than the bug calls for. Keeping the `BlockPos` overload and fixing only how the block is chosen keeps the call shapes, sound names, category, volume and pitch exactly as they are.

Here are two examples. An entity at (-3.7, 64.0, 10.2): today the server plays at block (-3, 64, 10). With floor it plays at (-4, 64, 10). The sound is probably centred inside that block, which puts it about 0.2 blocks from the entity instead of about 1.2.

An entity at (5.2, 70.9, 8.5) gets block (5, 70, 8) both before and after, because floor and truncation agree for non-negative values. Whole-number negatives such as x = -4.0 also stay at -4 under both rules. Only fractional negative coordinates move, and each moves by exactly one block.

Y is treated the same way. Heights below zero are rare, but floor is the consistent rule.

Two comments need updating. The comment about truncation toward zero becomes false, so I replace it with one beside the new `pos` computation that states the floor rule and the same -3.7 example with its corrected result. The header comment says only "a block position" for the `func_184133_a` call. I make it say that this is the block containing the entity, with each coordinate rounded down.

A test should drive the server branch with an entity at fractional negative coordinates and assert the block passed to `func_184133_a`. It should do this for both a draw at or below 0.5 and one above, so that both `fat_hurt1` and `fat_hurt2` are covered. A second case with positive coordinates should confirm the position is unchanged. The client branch still receives the exact doubles and needs no change.

@@ -2,7 +2,8 @@
  * Plays one of two hurt sounds at an entity's position, chosen with even odds, from a dependencies
  * map that must hold "entity" and "world". After both keys are checked, one random draw picks the
  * sound, and field_72995_K on the result of func_201672_e picks the call: when it is false,
- * func_184133_a gets a null first argument and a block position; when it is true, func_184134_a on
+ * func_184133_a gets a null first argument and the block position containing the entity, each
+ * coordinate rounded down; when it is true, func_184134_a on
  * that same object gets the exact double coordinates.
  */
 package net.ralrimex.procedures;
@@ -39,15 +40,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Each coordinate is rounded down before the int cast, so an entity at x = -3.7 maps to
+		// block -4, the block that actually contains it; a plain cast would truncate toward zero
+		// and give -3 for negative coordinates.
+		BlockPos pos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()),
+				(int) Math.floor(entity.func_226281_cx_()));
 		double random = 0;
 		random = Math.random();
 		// Math.random returns a value in [0, 1), so a draw up to 0.5 inclusive picks fat_hurt1 and
 		// anything above picks fat_hurt2.
 		if ((random <= 0.5) == true) {
 			if (!world.func_201672_e().field_72995_K) {
-				// The int casts truncate toward zero, so an entity at x = -3.7 maps to block -3,
-				// not -4.
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+				world.func_184133_a(null, pos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:fat_hurt1")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
@@ -57,7 +61,7 @@
 			}
 		} else {
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+				world.func_184133_a(null, pos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:fat_hurt2")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
